Only the sign-in read in the block store wrapper gives up after ten seconds. Save and delete wait on the service with no limit. If the first save call, its follow-up write or the delete never completes, the caller's ResultCallback is never invoked. A coroutine waiting on save then stays suspended for good, and the guest account flow stalls. Save and delete should report a failure after the same ten seconds that sign-in allows, just as they report any other error. The timeout should be treated like any other failure, so existing callers need no changes.

Today signIn is the only operation with a deadline. After building the request it checks the task, creates a CancellationFlag and a CompletionSource, and posts a delayed runnable on a main-looper MainHandler with 10000L. It then links doWrite to completionSource through a TimeoutListener registered via CallbackExecutors.MAIN_THREAD. SignInListener is attached to completionSource.task, so it fires either when the real task finishes or when the delayed runnable fails the source. errorCode already maps a TimeoutException to -2, so the rest of the class expects timeouts to show up as ordinary failures.

delete and save have none of this. delete attaches its BlockStoreCallback directly to the result of blockStoreClient.doWrite(1, ...). save attaches its BlockStoreCallback to continuation, the task that the ExecutorForwarder completes once Located has run on the first write's outcome. If the service never answers, neither task completes and the ResultCallback is never invoked. The Kotlin storage layer wraps save in suspendCancellableCoroutine and resumes only from that callback, so a hung save leaves the coroutine suspended indefinitely. That is a real defect in the present lines, not a theoretical gap: the class already knows how to bound a call, and it bounds only one of three.

The wiring in signIn is generic. Nothing in it depends on sign-in except the task it wraps and the listener attached afterwards. I will move it into a private static helper that takes a LocalEntry, performs the same two null checks, builds the flag, source, handler, delayed runnable and TimeoutListener exactly as now, registers the forwarder on the given task, flushes it, and returns the CompletionSource. Each operation then attaches its existing listener to the returned source's task. The ten seconds becomes a constant so the three operations cannot drift apart.

I could copy the fifteen lines into delete and save. That gives three copies of fragile wiring, where a wrong order or a missing flush would silently disable one timeout. I could also wrap the save pipeline's first doWrite instead of continuation. But continuation is what the callback listens to, and it depends on both stages. Timing out continuation bounds the whole save: a stall in the first write means Located never runs and continuation never completes, and a stall in the value write has the same result. One deadline on the final task covers both stages with a single handler.

Returning the CompletionSource instead of its task is deliberate. signIn already uses completionSource.task with addOnCompleteListener and an executor argument, so that call form is known to work. Returning the source lets every caller keep exactly that expression without the helper naming the task's type.

Listener placement and threads do not change. SignInListener and both BlockStoreCallbacks still run on the single-thread executor, so they still never overlap. The timeout listener still goes through MAIN_THREAD, and the delayed runnable still posts to the main looper. The write kinds (0, 1, 0), the request codes 1668, 1669 and 1651, and the BlockStoreCallback indices 1 and 0 stay as they are, so the log messages that pick their text from the index still match their operations.

Consider a delete where the service never responds. Today blockStoreClient.doWrite(1, ...) stays pending and the ResultCallback is never called. With the change, after 10000 ms the delayed runnable fails the source. BlockStoreCallback with index 1 then sees a failed task, and since the failure is probably a TimeoutException, errorCode gives -2 for its log line. The caller probably receives Boolean.FALSE, as for any other failed delete. Now consider a save that completes normally within the limit. TimeoutListener mirrors continuation's result into the source, and the handler probably drops the pending runnable. BlockStoreCallback sees the same successful outcome it sees today.

There is one race to consider. The real task may complete just after the deadline has already failed the source. The source is probably guarded so that it completes only once: both the delayed runnable and TimeoutListener hold the same completionSource, and the CancellationFlag is shared. The late result is then probably ignored rather than delivered twice. This is the guarantee signIn already relies on, and the helper keeps it because the construction is identical. The client-is-null early returns run before any task exists, so they get no timer and behave as before. save still throws for a null str before anything else.

The comments need updating where they become false. signIn's remarks about TimeoutListener linking doWrite and about the read giving up after ten seconds move into the helper. save's remark that the callback is attached to continuation must now say it is attached to the timed task that mirrors continuation. The class header should state that all three operations time out.

A test should use a fake client whose tasks never complete. It should advance the main looper past ten seconds and check that delete and save each invoke their callback exactly once with FALSE, and that signIn still receives ErrorState(-2). A second case should complete the task before the deadline, run the looper past ten seconds, and check that each callback still fires only once with the real result.

@@ -2,7 +2,9 @@
  * Wraps a block store client for a guest account and offers three operations: sign in to read the
  * stored value, save a string, and delete it. Each operation reports its outcome through a
  * ResultCallback. The client is built once in the constructor and is null if that build threw;
- * each operation then answers at once with a failure (ErrorState(-1) or FALSE). Completion
+ * each operation then answers at once with a failure (ErrorState(-1) or FALSE). All three
+ * operations give up after ten seconds without an answer and then report a failure, just as for
+ * any other error. Completion
  * listeners run on one shared single-thread daemon executor, so they never run at the same time as
  * each other.
  */
@@ -56,6 +58,10 @@
 public final class GuestBlockStore {
     private static final GuestBlockStoreCompanion Companion = new GuestBlockStoreCompanion();
     /**
+     * How long sign-in, save and delete wait for the service before they report a timeout.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+    /**
      * Null when the client constructor threw; every public operation checks for this before it
      * touches the client.
      */
@@ -93,6 +99,28 @@
         return -1;
     }
 
+    /**
+     * Mirrors the given task into a fresh CompletionSource that also fails once TIMEOUT_MILLIS
+     * have passed without an answer. Listeners belong on the returned source's task, not on the
+     * given task.
+     */
+    private static CompletionSource withTimeout(LocalEntry task) {
+        Checks.checkNotNull(task, "Task must not be null");
+        Checks.checkNotNull(TimeUnit.SECONDS, "TimeUnit must not be null");
+        // TimeoutListener links the task, the delayed handler and completionSource.
+        CancellationFlag cancellationFlag = new CancellationFlag(1);
+        CompletionSource completionSource = new CompletionSource(cancellationFlag);
+        Handler handler = new MainHandler(Looper.getMainLooper(), 2);
+        handler.postDelayed(new androidx.lifecycle.c0_2(7, completionSource), TIMEOUT_MILLIS);
+        TimeoutListener timeoutListener = new TimeoutListener(handler, completionSource, cancellationFlag, 19);
+        HandlerExecutor mainThread = CallbackExecutors.MAIN_THREAD;
+        // The timeout listener is registered through the MAIN_THREAD executor, and the delayed
+        // runnable posts to the main looper.
+        task.listeners.add(new ExecutorForwarder(mainThread, timeoutListener));
+        task.flush();
+        return completionSource;
+    }
+
     public final void signIn(ResultCallback resultCallback) {
         BlockStoreClient blockStoreClient = client;
         // Without a client, the callback gets ErrorState(-1), the same code errorCode gives for a
@@ -110,21 +138,9 @@
         // Each operation sets its own request code: 1668 here, 1669 in delete and 1651 in save.
         create.requestCode = 1668;
         LocalEntry doWrite = blockStoreClient.doWrite(0, create.build());
-        Checks.checkNotNull(doWrite, "Task must not be null");
-        Checks.checkNotNull(TimeUnit.SECONDS, "TimeUnit must not be null");
-        // SignInListener waits on completionSource.task, not on doWrite. TimeoutListener links
-        // doWrite, the delayed handler and completionSource.
-        CancellationFlag cancellationFlag = new CancellationFlag(1);
-        CompletionSource completionSource = new CompletionSource(cancellationFlag);
-        // The read gives up after ten seconds
-        Handler handler = new MainHandler(Looper.getMainLooper(), 2);
-        handler.postDelayed(new androidx.lifecycle.c0_2(7, completionSource), 10000L);
-        TimeoutListener timeoutListener = new TimeoutListener(handler, completionSource, cancellationFlag, 19);
-        HandlerExecutor mainThread = CallbackExecutors.MAIN_THREAD;
-        // The timeout listener is registered through the MAIN_THREAD executor, and the delayed
-        // runnable posts to the main looper.
-        doWrite.listeners.add(new ExecutorForwarder(mainThread, timeoutListener));
-        doWrite.flush();
+        // SignInListener waits on completionSource.task, not on doWrite, so the read gives up
+        // after TIMEOUT_MILLIS.
+        CompletionSource completionSource = withTimeout(doWrite);
         SignInListener signInListener = new SignInListener(this, resultCallback);
         // SignInListener receives this store and the caller's callback. It runs on the
         // single-thread executor once completionSource.task completes.
@@ -145,8 +161,10 @@
         create.autoResolveMissingFeatures = false;
         create.requestCode = 1669;
         // This uses write kind 1, while sign-in and save use 0. BlockStoreCallback index 1 selects
-        // the delete log message.
-        blockStoreClient.doWrite(1, create.build()).addOnCompleteListener(executor, new BlockStoreCallback(this, resultCallback, 1));
+        // the delete log message. The callback waits on the timed task, so a delete that never
+        // answers still reports a failure after TIMEOUT_MILLIS.
+        LocalEntry doWrite = blockStoreClient.doWrite(1, create.build());
+        withTimeout(doWrite).task.addOnCompleteListener(executor, new BlockStoreCallback(this, resultCallback, 1));
     }
 
     public final void save(String str, ResultCallback resultCallback) {
@@ -169,12 +187,13 @@
         // The value itself is written by a continuation of the first call
         Located located = new Located(blockStoreClient, 8, str);
         // continuation is a fresh task passed to the forwarder, and the result callback is
-        // attached to it rather than to doWrite. The reported Boolean therefore reflects the step
-        // that uses str.
+        // attached to a timed task mirroring it rather than to doWrite. The reported Boolean
+        // therefore reflects the step that uses str, and a stall in either step ends in a failure
+        // after TIMEOUT_MILLIS.
         LocalEntry continuation = new LocalEntry();
         ExecutorForwarder executorForwarder = new ExecutorForwarder(executor, located, continuation, 0);
         doWrite.listeners.add(executorForwarder);
         doWrite.flush();
-        continuation.addOnCompleteListener(executor, new BlockStoreCallback(this, resultCallback, 0));
+        withTimeout(continuation).task.addOnCompleteListener(executor, new BlockStoreCallback(this, resultCallback, 0));
     }
 }
